When the list is opened for resource or daily visitor selection, a member whose approval for that type is flagged still gets the ordinary primary-coloured border. This holds whether the row is selected or not. The tap handlers already send that member's resource or daily visitor approval to the listener, and delivery/cab, visitor and child gate rows already turn red when flagged. For these two types, though, the warning never appears.

Every type that has its own approval field should show the red border when that field is flagged. This way the row looks the same as the value the screen receives on tap.

The adapter's job is to let the user pick one member for a given selection type and to warn, through a red profile border, when that member's approval for the type is flagged. Today that warning is wired up for only three of the five types that have their own approval field. During binding, delivery/cab reads getDelivery_cab_approval, visitor reads getVisitor_approved and child gate reads getChild_gate_approval. Each compares the value ignoring case against AppConstants.APPROVAL_FLAGGED and picks red_600 or colorPrimary. Every other type falls into a final else that paints colorPrimary unconditionally.

Resource and daily visitor land in that else, in both the selected and the unselected branch. The comments even admit it. One says these types "get the primary border here even when their approval is flagged", and the other says they "always show the primary border when unselected". Yet the click handlers treat them as first-class types. A tap or deselect under FLAG_RESOURCE reports getResource_approval, and under FLAG_DAILY_VISITOR reports getDaily_visitor_approval. So the adapter knows which field matters and hands it to the screen, but never shows it. That is the bug: a flagged resource or daily visitor member looks exactly like an unflagged one.

Take selectionType equal to FLAG_RESOURCE and a member whose resource approval equals the flagged value, clicked false. Today the unselected else branch sets colorPrimary, a black name and a hidden check. A tap reports selected true with that flagged approval. After the change, the same bind gives a red_600 border, still with a black name and hidden check. With clicked true, the border is likewise red_600 instead of primary, followed as before by the green name and the visible check. A member whose resource approval is null, or anything other than the flagged value, keeps the primary border in both states, exactly as now.

The code itself offers the obvious fix: add two more else-if arms, copying the null-check-and-compare pattern, in both the selected and unselected branches. That would push the same five-line block to ten copies. So I want the mapping from selection type to approval field, and from approval to colour, in one place.

I plan a private helper in the adapter that takes a member and returns a colour int. It picks the approval field by selectionType, checking delivery/cab, visitor, child gate, resource and daily visitor in that order, with null for any other type. It returns red_600 when that value is non-null and equals APPROVAL_FLAGGED ignoring case, and colorPrimary otherwise. The first three arms keep the order in which the bind already tests them, so if two constants ever shared a value, the same field would still win for those types. Resource and daily visitor come after, mirroring the click handlers.

Unmatched types deserve a specific decision. The listener gives them the visitor approval as a fallback, but their border has always been primary, and nothing in the task asks to change that. So the helper deliberately picks null for them and they stay primary. I am not reusing the listener's fallback for colouring, because that would silently paint borders red for types that never showed a warning before.

In the selected branch, the non-delivery part currently has its own if/else-if/else chain over visitor and child gate. That whole chain collapses to one call to the helper, and its comment is rewritten to say that visitor, child gate, resource and daily visitor each colour from their own field and any other type gets primary. I leave the delivery/cab arm with its try/catch alone. Its inline check already agrees with the helper, and rewriting it would change nothing visible.

In the unselected branch, the delivery/cab, visitor and child gate arms each have the same five-line border block followed by the black name. I replace each block with the helper call so all unselected rows decide colour the same way. The final else, which resource and daily visitor reach, also switches from a hardcoded colorPrimary to the helper, and its comment is corrected. The rest of each arm stays untouched: the name colour, the check visibility and the click handlers, including the repaint the visitor and child gate handlers do on tap. The listener still receives the same position, user id, selected flag and approval string, so the screens constructing this adapter with a mode and registering an onUserSelected lambda see no difference in what they get.

The class header already claims that the border turns red when the approval field matching the selection type is flagged. After this fix that statement holds for every type with a matching field, so it needs no rewording. The field comment on selectionType, which says it chooses which approval field colours the border, also becomes accurate for resource and daily visitor.

Edge cases are few. A null approval still gives primary, because the helper checks for null before comparing, as every existing branch does. Comparison stays case-insensitive. Holders are reused, but every bind path still sets the border explicitly, so a row recycled from a flagged member does not keep its red border. ContextCompat.getColor is called from the helper exactly as it was inline, so no new import is needed. The helper reads selectionType at bind time, which is when the inline code read it.

A test should bind rows under FLAG_RESOURCE and FLAG_DAILY_VISITOR with the matching approval flagged, unflagged and null, in both clicked states, and check the border colour. Red_600 is expected only for flagged. The existing types need the same three checks to show nothing regressed. An unmatched selection type with a flagged visitor approval should still get colorPrimary.

No public name changes. The helper is private, the interface and the constructor keep their signatures, and applySelection and refresh are untouched.

@@ -100,27 +100,9 @@
 
             } else {
 
-                // Visitor and child gate types colour from their own approval fields the same way;
-                // resource, daily visitor and any other type get the primary border here even when
-                // their approval is flagged.
-                if (selectionType.equalsIgnoreCase(AppConstants.FLAG_VISITOR)) {
-
-
-                    if (members.get(position).getVisitor_approved() != null && members.get(position).getVisitor_approved().equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)) {
-                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.red_600));
-                    } else {
-                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
-                }
-                else if (selectionType.equalsIgnoreCase(AppConstants.FLAG_CHILD_GATE)) {
-                    if (members.get(position).getChild_gate_approval() !=null && members.get(position).getChild_gate_approval().equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)) {
-                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.red_600));
-                    } else {
-                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
-                } else {
-                    holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
+                // Visitor, child gate, resource and daily visitor types each colour from their own
+                // approval field the same way; any other type gets the primary border.
+                holder.user_profile_image.setBorderColor(getBorderColor(members.get(position)));
             }
 
             // Applied after the border so every selected row ends green with the check shown,
@@ -154,11 +136,7 @@
             // earlier selected look.
             if (selectionType.equalsIgnoreCase(AppConstants.FLAG_DELIVERY_CAB)) {
 
-                if (members.get(position).getDelivery_cab_approval() != null && members.get(position).getDelivery_cab_approval().equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)) {
-                    holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.red_600));
-                } else {
-                    holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
+                holder.user_profile_image.setBorderColor(getBorderColor(members.get(position)));
                 holder.user_name.setTextColor(ContextCompat.getColor(context, R.color.black));
                 holder.img_check.setVisibility(View.GONE);
 
@@ -175,11 +153,7 @@
 
                 if (selectionType.equalsIgnoreCase(AppConstants.FLAG_VISITOR)) {
 
-                    if (members.get(position).getVisitor_approved() != null && members.get(position).getVisitor_approved().equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)) {
-                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.red_600));
-                    } else {
-                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
+                    holder.user_profile_image.setBorderColor(getBorderColor(members.get(position)));
                     holder.user_name.setTextColor(ContextCompat.getColor(context, R.color.black));
                     holder.img_check.setVisibility(View.GONE);
 
@@ -198,11 +172,7 @@
                 else if (selectionType.equalsIgnoreCase(AppConstants.FLAG_CHILD_GATE)) {
 
 
-                    if (members.get(position).getChild_gate_approval() !=null && members.get(position).getChild_gate_approval().equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)) {
-                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.red_600));
-                    } else {
-                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
+                    holder.user_profile_image.setBorderColor(getBorderColor(members.get(position)));
                     holder.user_name.setTextColor(ContextCompat.getColor(context, R.color.black));
                     holder.img_check.setVisibility(View.GONE);
 
@@ -217,9 +187,9 @@
                         }
                     });
                 } else {
-                    // Resource, daily visitor and other remaining types always show the primary
-                    // border when unselected.
-                    holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                    // Resource and daily visitor types colour from their own approval fields; other
+                    // remaining types show the primary border.
+                    holder.user_profile_image.setBorderColor(getBorderColor(members.get(position)));
                     holder.user_name.setTextColor(ContextCompat.getColor(context, R.color.black));
                     holder.img_check.setVisibility(View.GONE);
 
@@ -248,6 +218,32 @@
         return members.size();
     }
 
+    /**
+     * Picks the border colour for a member: red_600 when the approval field matching the
+     * selection type equals the flagged value, the primary colour otherwise. Null approvals and
+     * types without a matching field always get the primary colour.
+     */
+    private int getBorderColor(final MemberResponce.Member member) {
+        final String approval;
+        if (selectionType.equalsIgnoreCase(AppConstants.FLAG_DELIVERY_CAB))
+            approval = member.getDelivery_cab_approval();
+        else if (selectionType.equalsIgnoreCase(AppConstants.FLAG_VISITOR))
+            approval = member.getVisitor_approved();
+        else if (selectionType.equalsIgnoreCase(AppConstants.FLAG_CHILD_GATE))
+            approval = member.getChild_gate_approval();
+        else if (selectionType.equalsIgnoreCase(AppConstants.FLAG_RESOURCE))
+            approval = member.getResource_approval();
+        else if (selectionType.equalsIgnoreCase(AppConstants.FLAG_DAILY_VISITOR))
+            approval = member.getDaily_visitor_approval();
+        else
+            approval = null;
+
+        if (approval != null && approval.equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)) {
+            return ContextCompat.getColor(context, R.color.red_600);
+        }
+        return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
     public void refresh() {
         // Rebinds every row, which is how clicked flags changed by applySelection or a deselect
         // become visible.
